The notice popup can only be closed with its confirm button. Tapping the dimmed backdrop does nothing, even though the touch handler already measures the card's top and bottom and the tap position. Some screens want to show a notice the user can simply tap away without acknowledging it. Add an opt-in way, `setDismissOnOutsideTouch(true)`, for a tap outside the card to close the popup. Closing this way must not mark the notice read. The default must stay as it is today: only the button closes the notice.

Today the popup's root view has a touch listener that returns true for every event, so nothing reaches the window behind it. The listener reads `getTop()` and `getBottom()` of the `sdsda` view and the event's y coordinate. Its `ACTION_UP` branch is empty, so none of those values are used. The class header and the comment above the listener both state the result: backdrop touches are swallowed, and `tv_know_pop` is the only way out. The unused measurements look like an outside-tap check that was started and never finished. The gap is that a caller has no way to turn that behaviour on.

I want an opt-in flag rather than a change of default. Existing callers build the popup through the four-argument constructor and expect the notice to stay up until it is acknowledged, and that has to keep working. So I add a private boolean, false by default, and a public setter that returns the popup so it can be chained before showing. I considered a fifth constructor parameter. It would double the ways to build the popup for a single option, and it is less readable at the call site than a named setter.

The other route the code hints at is `PopupWindow.setOutsideTouchable`. It does not apply here. The window is `MATCH_PARENT` in both directions, so there is no "outside" from the window's point of view. The dim backdrop is the window's background drawable behind the content view, and the card is `sdsda` inside that view. The hit test has to happen in the existing touch listener against the card's bounds, which is where the code was already heading.

The test itself goes in the empty `ACTION_UP` branch. I look up `sdsda` once into a local instead of calling `findViewById` twice, and keep the existing `height` and `bottom` names so the style of the block stays recognisable. I also add left and right bounds with an x coordinate. A card that is narrower than the screen would otherwise treat a tap beside it, at the same height, as inside. A tap counts as outside when y is below `height` or above `bottom`, or x is below `left` or above `right`. It dismisses only when that holds and the flag is set. The listener still returns true for every event, so touches never leak through the dim layer in either mode. The event coordinates are relative to `mMenuView`, while `getTop()` and friends are relative to the card's parent. That only lines up if `sdsda` is a direct child of the popup root, which is probably the case given how the existing code compares them, but the layout still has to be checked.

An outside tap deliberately skips `notice()`. The server request means the user acknowledged the message, and tapping it away is not an acknowledgement, so the notice stays unread and will probably show again next time the caller checks. The setter's javadoc says this outright, because a caller might otherwise assume both paths behave the same. The button path in `onClick` stays exactly as it is: request first, then `dismiss()`.

Both comments that describe backdrop touches become false once the flag exists, so I rewrite them. The class header now says backdrop touches are consumed by default and names the setter that lets an outside tap close the popup without marking it read. The comment above the listener now describes both modes.

As an example, say the card sits with top 400, bottom 900, left 60 and right 1020. With the present lines, a tap ending at x 500, y 200 is consumed and the popup stays, and the same happens for any point. With the new lines and the flag off, that tap is still consumed and the popup stays. With the flag on, y 200 is below 400, so the popup dismisses and no request goes to `sys/message/read`. A tap ending at x 500, y 600 lies inside all four bounds and does nothing in either mode. A tap at x 30, y 600 is left of 60 and dismisses only with the flag on. Edges count as inside, because the comparisons are strict.

A test should pin down several things. With the default, an `ACTION_UP` anywhere leaves the popup showing. With the flag on, an `ACTION_UP` above, below or beside the card dismisses it. `ACTION_DOWN` and `ACTION_MOVE` outside the card never dismiss. A tap exactly on a bound keeps it open. No read request is issued on an outside dismissal, while the button still issues one and closes the popup.

@@ -2,8 +2,9 @@
  * Full-screen notice popup showing a caller-supplied title and body over a dimmed backdrop.
  * Tapping the tv_know_pop button sends a GET to sys/message/read with the notice's id as
  * messageId, then dismisses. The id given to the constructor is the only value the request uses.
- * Backdrop touches are consumed without closing the popup, so the button is the way to mark the
- * notice and close it.
+ * By default backdrop touches are consumed without closing the popup, so the button is the way to
+ * mark the notice and close it. setDismissOnOutsideTouch(true) lets a tap outside the card close
+ * the popup as well, without marking the notice read.
  */
 package com.dorveto.mhjyb.ui.pop;
 
@@ -42,6 +43,12 @@
      */
     private int id;
 
+    /**
+     * When true, a tap on the backdrop outside sdsda dismisses the popup without marking the
+     * notice read. Off by default, so only the button closes the notice.
+     */
+    private boolean dismissOnOutsideTouch = false;
+
     public NoticeWindow(Context context, String title, String content, int id) {
         super(context);
         this.context = context;
@@ -70,20 +77,41 @@
         tv_content.setText(content);
 
         btn_know.setOnClickListener(this::onClick);
-        // Each touch is consumed, and ACTION_UP does nothing, so tapping outside sdsda does not
-        // dismiss.
+        // Each touch is consumed. When dismissOnOutsideTouch is set, an ACTION_UP outside the
+        // bounds of sdsda dismisses the popup without sending the read request; otherwise
+        // tapping outside sdsda does not dismiss.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-               int  height = mMenuView.findViewById(R.id.sdsda).getTop();
-              int bottom=  mMenuView.findViewById(R.id.sdsda).getBottom();
+                View card = mMenuView.findViewById(R.id.sdsda);
+               int  height = card.getTop();
+              int bottom=  card.getBottom();
+                int left = card.getLeft();
+                int right = card.getRight();
                 int y=(int) event.getY();
+                int x = (int) event.getX();
                 if(event.getAction()==MotionEvent.ACTION_UP){
+                    boolean outside = y < height || y > bottom || x < left || x > right;
+                    if (dismissOnOutsideTouch && outside) {
+                        dismiss();
+                    }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets a tap on the dimmed backdrop close the notice. The read request is not sent in that
+     * case, so the notice stays unread on the server.
+     *
+     * @param dismiss true to close on an outside tap, false (the default) to require the button
+     * @return this popup, for chaining before showing it
+     */
+    public NoticeWindow setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+        return this;
     }
 
     @Override
